The personal order list and the team order list follow the same rules for taps inside a row, for which order types lead to a product page, and for what a first-page load clears, yet each list spells those rules out in full for itself. Anyone who supports a new order type or adjusts a tap has to find and change both copies, and missing one makes the two lists drift apart unnoticed. Please have each of these rules stated once and followed by both lists. Nothing should change for users or for the screen hosting the lists.

The two list helpers differ in their row entity, but much of what they do with a row is the same. Both compare `type_new` against the same nine numbers before opening a product page, both react to `ll_order_sn`, `tv_select` and `ll_bijia` in the same way, and both clear `order_sn` and `order_time` on a page 1 load. Each of these rules is written out twice, once with `addsOrderListEntity.OrderInfo` and once with `addsOrderTeamEntity.DataBean`.

The cost shows up when a rule moves. The product page condition is a single long line of nine comparisons, and the team copy is not even explained, while the personal copy has a comment listing the types. Adding a type to one line and forgetting the other compiles without complaint, and the result is a row that opens a product in one list and ignores the tap in the other. The same goes for the page choice behind `ll_bijia`.

The reason for the duplication is that the two entities are used through separate casts, and the branches call getters on them directly. What the rules need from a row is very little, though: the order number, the title and the type. Once those plain values are read, nothing in the tap handling depends on which entity they come from. That is the seam I want to use.

So each `onItemChildClick` keeps its super call and its typed lookup by position, then passes the view id, order number, title and type to `handleOrderChildClick`. That method holds the three branches. The page choice goes into `openBijiaPage`, because it has its own early return and reads better alone than nested inside a branch. The product type list becomes `opensProductPage`, and the page load rule becomes `loadOrderPage`.

The alternative the code suggests is a common generic base class between `addsRecyclerViewHelper` and the two anonymous helpers. I decide against it. It would need abstract accessors for the row values and an unchecked cast from the raw adapter, only to arrive at the same few values. The base constructor also probably calls some of the overridden methods, so state kept in such a class would be easy to read before it is set. Plain methods on the fragment avoid that question.

A common interface on the two entities would also work, but it reaches into classes that other screens probably share, and the gain here does not justify that. Passing a few values keeps the whole thing inside this one class.

Some things must stay separate. The personal list opens a product with `getProduct_id`, while the team list uses `getGoods_id`, so the `openCommodityDetailOfStore` calls remain in their own branches and only the condition around them is shared. The team list also returns first when `getPrivacy_order()` is 1. That check belongs to team orders alone and still has to come before the type test, so I leave it where it is rather than turn it into a parameter.

Take a row with `type_new` 22. Under the present lines the long condition is true in both lists and the product page opens, except for a private team order. With `opensProductPage(22)` the switch reaches the shared `return true`, so the result is identical. For `type_new` 5 none of the nine comparisons match today, and the switch falls to `default` and returns false, so the tap still does nothing.

For `ll_bijia` the odd case is type 4. Today, if `getOrder_bijia_page()` is empty, the method returns before looking at the type, so a type 4 row opens nothing even when `getOrder_pdd_bijia_page()` has a value. With both pages set, type 1 or 2 opens the first and type 4 opens the second. I carry this over exactly, including the comment that explains it. Whether type 4 should depend on the other page is a separate question about behaviour, and mixing it in here would blur a change that is meant to be neutral.

The page load rule needs care about who goes through it. Suppose `order_sn` is "abc" and the helper asks for page 1: both values become empty strings, `resetFilter(false)` runs and the request goes out. For page 2 the "abc" stays and is sent along. `loadOrderPage` gives the same two outcomes. It must not be merged into `requestDatas`, though, because a search started through `getOrderList` sets the key and then requests page 1 itself, and a merged method would wipe that key before sending it.

There are two small differences in evaluation. `getPageIndex()` is read once and passed on, rather than read again for the request; since clearing two strings and resetting the filter should not move the page, the number is the same. The title and type are also now read on every child tap, even when only the order number is copied. These look like ordinary entity getters, so I expect no effect, and the page config is still only fetched for `ll_bijia`.

Method names deserve a thought, since the calls are made from inside anonymous subclasses. If the helper base class happened to declare a method with the same name, the compiler would pick that scope and not the fragment's. I therefore choose specific names such as `loadOrderPage` and `handleOrderChildClick` over something as generic as `loadData`. The new methods are private, so nothing outside the class can come to depend on them.

The host screen creates this fragment for five statuses, passes searches in through `getOrderList(key, start_time)` and toggles prices with `setMoneyShowOrHide`. None of those signatures are involved, so it keeps compiling and behaving as it does. The comments do need to follow the code: the explanations of the title as filter key, the type mapping and the page 1 clearing move to the shared methods, and the remark about the super call has to refer to the shared handling instead of branches that are no longer below it.

A test should pin that the two lists agree. For each of 1, 2, 3, 4, 9, 11, 12, 22 and 25 a row tap opens a product in both, for a value such as 5 it opens nothing, and a private team order never does. It should check that `tv_select` filters by title while `ll_order_sn` copies the number, and that a type 4 row opens nothing when the first page is empty. Finally, a helper load of page 1 should send empty key and time, a load of page 2 should keep them, and a search from the host should reach the request with its key intact.

@@ -5,7 +5,8 @@
  * call from the parent goes through requestDatas to the matching request, and the reply is fed
  * back into the helper. The fields order_sn and order_time are shared between the helper callbacks
  * and getOrderList and are sent with every request. resetFilter keeps the header strip and the
- * rows' selectable state in step with whether a filter is active.
+ * rows' selectable state in step with whether a filter is active. The rules for row taps and for
+ * page loads are shared by both list kinds; the helpers only read the values from their own entity.
  */
 package com.norviro.app.ui.mine;
 
@@ -144,57 +145,23 @@
                 @Override
                 protected void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
                     addsOrderListEntity.OrderInfo orderInfo = (addsOrderListEntity.OrderInfo) adapter.getData().get(position);
-                    int type_new = orderInfo.getType_new();
-                    // Only type_new 1, 2, 3, 4, 9, 11, 12, 22 and 25 open a product page; a tap on
-                    // a row of any other type does nothing.
-                    if (type_new == 1 || type_new == 2 || type_new == 3 || type_new == 4 || type_new == 9 || type_new == 22 || type_new == 25 || type_new == 11 || type_new == 12) {
+                    if (opensProductPage(orderInfo.getType_new())) {
                         addsPageManager.openCommodityDetailOfStore(mContext, orderInfo.getProduct_id(), orderInfo.getSeller_id(), orderInfo.getType_new());
                     }
                 }
 
                 @Override
                 protected void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The super call runs first, before the branches below; the row is then looked
-                    // up by position in the adapter's current data.
+                    // The super call runs first, before the shared tap handling; the row is then
+                    // looked up by position in the adapter's current data.
                     super.onItemChildClick(adapter, view, position);
                     addsOrderListEntity.OrderInfo orderInfo = (addsOrderListEntity.OrderInfo) adapter.getData().get(position);
-                    int viewID = view.getId();
-                    if (viewID == R.id.ll_order_sn) {
-                        ClipBoardUtil.copyText(mContext, orderInfo.getOrder_sn());
-                        ToastUtils.show(mContext, "订单号复制成功");
-                    } else if (viewID == R.id.tv_select) {
-                        // The row's title, not its order number, becomes the filter key; see
-                        // handleFilterView.
-                        handleFilterView(orderInfo.getTitle());
-                    } else if (viewID == R.id.ll_bijia) {
-                        addsMinePageConfigEntityNew addsMinePageConfigEntityNew = AppConfigManager.getInstance().getMinePageConfig();
-                        // Both branches below depend on order_bijia_page being set, so a type 4
-                        // row opens nothing when that page is empty, even if the pdd page is set.
-                        if (TextUtils.isEmpty(addsMinePageConfigEntityNew.getCfg().getOrder_bijia_page())) {
-                            return;
-                        }
-                        int type_new = orderInfo.getType_new();
-                        // Types 1 and 2 open order_bijia_page, type 4 opens order_pdd_bijia_page,
-                        // and any other type opens nothing.
-                        if (type_new == 1 || type_new == 2) {
-                            addsPageManager.openH5(mContext, addsMinePageConfigEntityNew.getCfg().getOrder_bijia_page(), "");
-                        } else if (type_new == 4) {
-                            addsPageManager.openH5(mContext, addsMinePageConfigEntityNew.getCfg().getOrder_pdd_bijia_page(), "");
-                        }
-                    }
+                    handleOrderChildClick(view.getId(), orderInfo.getOrder_sn(), orderInfo.getTitle(), orderInfo.getType_new());
                 }
 
                 @Override
                 protected void getData() {
-                    // A page 1 load, as on refresh, drops any search key and time and hides the
-                    // filter strip before requesting. getOrderList calls requestDatas directly, so
-                    // the values it just set are not wiped here.
-                    if (getPageIndex() == 1) {
-                        order_sn = "";
-                        order_time = "";
-                        resetFilter(false);
-                    }
-                    requestDatas(getPageIndex());
+                    loadOrderPage(getPageIndex());
                 }
 
                 @Override
@@ -233,8 +200,7 @@
                     // A privacy_order of 1 ends the tap before the type check, so no product page
                     // opens for that row.
                     if (orderInfo.getPrivacy_order() == 1) return;
-                    int type_new = orderInfo.getType_new();
-                    if (type_new == 1 || type_new == 2 || type_new == 3 || type_new == 4 || type_new == 9 || type_new == 22 || type_new == 25 || type_new == 11 || type_new == 12) {
+                    if (opensProductPage(orderInfo.getType_new())) {
                         addsPageManager.openCommodityDetailOfStore(mContext, orderInfo.getGoods_id(), orderInfo.getSeller_id(), orderInfo.getType_new());
                     }
                 }
@@ -243,34 +209,12 @@
                 protected void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     super.onItemChildClick(adapter, view, position);
                     addsOrderTeamEntity.DataBean orderInfo = (addsOrderTeamEntity.DataBean) adapter.getData().get(position);
-                    int viewID = view.getId();
-                    if (viewID == R.id.ll_order_sn) {
-                        ClipBoardUtil.copyText(mContext, orderInfo.getOrder_sn());
-                        ToastUtils.show(mContext, "订单号复制成功");
-                    } else if (viewID == R.id.tv_select) {
-                        handleFilterView(orderInfo.getTitle());
-                    } else if (viewID == R.id.ll_bijia) {
-                        addsMinePageConfigEntityNew addsMinePageConfigEntityNew = AppConfigManager.getInstance().getMinePageConfig();
-                        if (TextUtils.isEmpty(addsMinePageConfigEntityNew.getCfg().getOrder_bijia_page())) {
-                            return;
-                        }
-                        int type_new = orderInfo.getType_new();
-                        if (type_new == 1 || type_new == 2) {
-                            addsPageManager.openH5(mContext, addsMinePageConfigEntityNew.getCfg().getOrder_bijia_page(), "");
-                        } else if (type_new == 4) {
-                            addsPageManager.openH5(mContext, addsMinePageConfigEntityNew.getCfg().getOrder_pdd_bijia_page(), "");
-                        }
-                    }
+                    handleOrderChildClick(view.getId(), orderInfo.getOrder_sn(), orderInfo.getTitle(), orderInfo.getType_new());
                 }
 
                 @Override
                 protected void getData() {
-                    if (getPageIndex() == 1) {
-                        order_sn = "";
-                        order_time = "";
-                        resetFilter(false);
-                    }
-                    requestDatas(getPageIndex());
+                    loadOrderPage(getPageIndex());
                 }
 
                 @Override
@@ -295,6 +239,62 @@
     private void handleFilterView(String order_sn) {
         mTvHeadTitle.setText(StringUtils.nullToEmpty(order_sn));
         getOrderList(StringUtils.nullToEmpty(order_sn), order_time, true);
+    }
+
+    /**
+     * Tells for both list kinds whether a tap on a row of this type opens a product page; a tap on
+     * a row of any other type does nothing.
+     */
+    private boolean opensProductPage(int type_new) {
+        switch (type_new) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 11:
+            case 12:
+            case 22:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles a tap on a child view of a row for both list kinds. The helpers pass in the values
+     * of the tapped row, since their entities differ; any other view id is ignored.
+     */
+    private void handleOrderChildClick(int viewID, String order_sn, String title, int type_new) {
+        if (viewID == R.id.ll_order_sn) {
+            ClipBoardUtil.copyText(mContext, order_sn);
+            ToastUtils.show(mContext, "订单号复制成功");
+        } else if (viewID == R.id.tv_select) {
+            // The row's title, not its order number, becomes the filter key; see
+            // handleFilterView.
+            handleFilterView(title);
+        } else if (viewID == R.id.ll_bijia) {
+            openBijiaPage(type_new);
+        }
+    }
+
+    /**
+     * Types 1 and 2 open order_bijia_page, type 4 opens order_pdd_bijia_page, and any other type
+     * opens nothing.
+     */
+    private void openBijiaPage(int type_new) {
+        addsMinePageConfigEntityNew pageConfig = AppConfigManager.getInstance().getMinePageConfig();
+        // Both branches below depend on order_bijia_page being set, so a type 4 row opens nothing
+        // when that page is empty, even if the pdd page is set.
+        if (TextUtils.isEmpty(pageConfig.getCfg().getOrder_bijia_page())) {
+            return;
+        }
+        if (type_new == 1 || type_new == 2) {
+            addsPageManager.openH5(mContext, pageConfig.getCfg().getOrder_bijia_page(), "");
+        } else if (type_new == 4) {
+            addsPageManager.openH5(mContext, pageConfig.getCfg().getOrder_pdd_bijia_page(), "");
+        }
     }
 
     private void initHeadView(View headView) {
@@ -396,6 +396,20 @@
         }
     }
 
+    /**
+     * Serves getData of both helpers. A page 1 load, as on refresh, drops any search key and time
+     * and hides the filter strip before requesting. getOrderList calls requestDatas directly, so
+     * the values it just set are not wiped here.
+     */
+    private void loadOrderPage(int page) {
+        if (page == 1) {
+            order_sn = "";
+            order_time = "";
+            resetFilter(false);
+        }
+        requestDatas(page);
+    }
+
     private void requestPersonal(int page) {
         // On success the order list goes to the helper, which handles paging and the empty state;
         // on failure the error type and message go to the helper.
